When an image analysis task is dropped without being run, for instance because its executor refuses it, the task offers no way to tell whoever waits on its future. Let the code holding the task fail that future with a cause, and learn whether that worked.

A task carries one deferred call, and the only thing it can do with it is run(). For kind 0 the constructor stores a completer next to the image, so somebody is probably waiting on the matching future. If an executor refuses the task, run() never happens, and this class has no operation that settles the completer. The holder sees only a Runnable with untyped slots and would have to cast the completer out by hand.

I want a second way to finish a task, abandon(cause), which belongs here because this class already knows which kind uses which slot. Catching failures inside run() would not help, since the case that matters is the one where run() is never entered. It only acts for kind 0. The slots are shared and untyped, so casting without looking at kind would probably end in a ClassCastException for an image-save error or a video recording. Those kinds get false back, which tells the caller to report the failure by its own means.

Take a kind 0 task refused with a RejectedExecutionException. Today the holder has nothing to call, and the future stays pending as far as this class is concerned. With abandon(cause), setException receives that exception, the future fails with it, and the result is true. If the future is already settled, setException returns false and that value is passed on. For a kind 2 task the same call returns false and touches nothing.

Two limits deserve a comment. The image is not closed, because who owns it after a refusal is the caller's decision. Abandoning also does not block a later run(), so it is meant for tasks that really will not run. A test should pin down the failed future and its cause for kind 0, false on a second call, and false without an exception for kinds 1 and 2. run() itself keeps its behaviour, and the class comment should mention the new way out.

@@ -2,7 +2,8 @@
  * Packs one deferred call into a Runnable. The constructor that is chosen sets kind and fills four
  * untyped slots, and run() casts those slots back and passes them to the matching static method.
  * Kind 0 analyses one image, kind 1 reports an image-save error, and kind 2 starts a video
- * recording.
+ * recording. A task that will never run can be given up with abandon(), which fails the future of a
+ * kind 0 task.
  */
 package androidx.camera.core;
 
@@ -28,6 +29,21 @@
         this.proxy = proxy;
         this.analyzer = analyzer;
         this.completer = completer;
+    }
+
+    /**
+     * Gives up a task that will not be run, for example because its executor refused it. A kind 0
+     * task fails its completer with the given cause, so that whoever waits on the future is told.
+     * The other kinds hold no completer, so their caller has to report the failure itself. The
+     * image of a kind 0 task is not closed here, and a later run() is not prevented.
+     *
+     * @return true if this call failed the future, false if there is none or it was already settled
+     */
+    public final boolean abandon(Throwable cause) {
+        if (this.kind != 0) {
+            return false;
+        }
+        return ((CallbackToFutureAdapter.Completer) this.completer).setException(cause);
     }
 
     @Override // java.lang.Runnable
